After a trend is published, the user trend list scrolls to the top immediately, before the reloaded rows arrive. Nothing positions the list once they do, so a user who scrolls while waiting may miss the new trend. The list should also jump to the top when the refreshed rows land, even if a further page arrives first. Ordinary refreshes and paging must not move the list.

onPublicTrendSuccessEvent requests the list again and then sets mNeedScrollToTop to true. The delegate behind that property scrolls on assignment, so the scroll runs over whatever rows the list holds at that moment. When the response arrives, scrollToTop only sets the flag back to false. Despite its name it moves nothing, so the position after the reload depends on what happened during the wait.

Suppose the user publishes, the list scrolls up, and the user drags down to row 12 before the response lands. Today the response calls scrollToTop, the flag goes from true to false, and no code there brings the list back to the top. With the new behaviour the same call sees the flag set, clears it and calls scrollToPosition(0), so the refreshed rows are shown from the start. If the flag is false, as on an ordinary pull-to-refresh, scrollToTop returns immediately and the position is left alone.

The flag now carries meaning until the right response arrives, so the caller has to be stricter. At present scrollToTop runs after every response. If a page with isFresh false was already in flight, it would clear the flag first, and the fresh response would then find false and not scroll. Calling scrollToTop only when isFresh is true leaves the flag at true through the appended page, and the fresh response then consumes it. For the same reason I set the flag before calling requestTrendList. If the presenter ever answers synchronously, perhaps from a cache, the response must already see true; with the present order the flag would be set too late and stay pending.

I considered making the delegate stop scrolling on assignment, so that the only scroll happens with the new data. That would remove the immediate reaction to publishing, and it would change what mNeedScrollToTop does for any other code that assigns it. Keeping the first scroll and adding a final positioning step is the smaller change. For that step I use scrollToPosition instead of a smooth scroll, because it stops any scroll still running and applies at the next layout, whatever rows were there before. Clearing the flag does not trigger the delegate's scroll, since it scrolls only when true is assigned.

If the reload fails, the flag stays set and the next fresh response goes to the top. That seems right, because that response is probably the first one to contain the published trend. One limit remains: a fresh request already in flight when the event arrives can consume the flag, since a response does not say which request it belongs to. A test should pin down three sequences: publish, drag, fresh response ends at position 0; publish, appended page, fresh response also ends at position 0; and a fresh response without a publish event triggers no scroll.

@@ -411,11 +411,17 @@
         LzSession.getSession().hasSession() && LzSession.getSession().sessionUid == userId
 
     /**
-     * Only clears the flag. Any scroll already happened when onPublicTrendSuccessEvent assigned
-     * true, because the delegate scrolls on assignment.
+     * Puts the list at position 0 once the rows a publish event asked for have arrived. The
+     * delegate already scrolled on assignment, but over the rows shown at that moment, and the
+     * list may have moved since. Does nothing when no publish event is pending.
      */
     private fun scrollToTop() {
+        if (!mNeedScrollToTop) {
+            return
+        }
         mNeedScrollToTop = false
+        // A jump, not a smooth scroll: it also stops a scroll still running from the assignment.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
     /**
@@ -436,15 +442,16 @@
     }
 
     /**
-     * Reloads from the start and scrolls to the top at once, before the new data arrives; the
-     * response later clears the flag through scrollToTop.
+     * Scrolls to the top at once and reloads from the start. The flag stays set until the fresh
+     * response lands, where scrollToTop goes back to the top over the new rows and clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublicTrendSuccessEvent(refreshTrendListEvent: PublicTrendSuccessEvent) {
         Logz.d("onPublicTrendSuccessEvent")
         isLastPage = false
+        // Set before the request, so that even an immediate response finds it.
+        mNeedScrollToTop = true
         mUserTrendListener?.requestTrendList(userId, 1)
-        mNeedScrollToTop = true
     }
  
     /**
@@ -478,9 +485,11 @@
                 mAdapter?.disableLoadMoreIfNotFullPage(false)
             }
         }
-        // Runs after every response, so a flag set by a publish event is cleared once the first
-        // response lands.
-        scrollToTop()
+        // Only a fresh response holds the rows a publish event asked for. An appended page that
+        // lands first leaves the flag set.
+        if (isFresh) {
+            scrollToTop()
+        }
     }
 
     /**
